The PDF checks in the scan-to-PDF tests are uneven. The VIP test looks for the watermark only on page 1, so a second page that still carries it would pass unnoticed. Nothing covers an account whose stored VIP flag is explicitly false, which is what the app keeps once the server reports a non-VIP. Each test also repeats its own page count, width and watermark asserts. Every saved PDF should be checked the same way: its page widths in order, and the watermark on every page or on none. A case for the stored non-VIP flag should be added.

Today each test that saves a PDF opens it with a PdfReader and checks it by hand. The camera test asserts three pages, reads widths 340, 300 and 360 through imageWidth, and then loops over pages 1 to 3 to check that the text holds WATERMARK. The VIP test asserts two pages and widths 280 and 320. It then calls assertFalse on the text of page 1 only. So the two tests check the same things, but with different coverage.

The gap that matters is in the VIP test. If a VIP PDF left the watermark off the first page but stamped it on the second, the test would still pass. Page 2 is never searched. The WATERMARK comment says the VIP test expects the text to be absent, and today that is true for one page only.

The second gap is the state between the two. The camera test stores no VIP preference at all. The VIP test stores VIP_STATE as true. No test stores the value as false, which is what the personal page probably writes once the server reports a non-VIP account. A wrong default or an inverted read of that preference could slip between the two existing cases.

I want one helper that takes the saved path, whether a watermark is expected, and the expected widths in page order. It should check the page count against the number of widths given. For each page it should compare the image width and assert that the page text contains WATERMARK exactly when a watermark is expected. Comparing the boolean with assertEquals covers both directions in one line, with no branch on VIP. The helper closes the reader when it is done, which the inline code never did. PdfReader's constructor and PdfTextExtractor.getTextFromPage both throw IOException, and the file already imports IOException for picture, so the helper declares it.

I could keep the inline asserts and only widen the VIP loop to page 2. That would leave three copies of the same pattern, and the new non-VIP case would add a fourth. A varargs helper keeps the order of widths readable at the call site. For example, "true, 340, 300, 360" reads the same as the drag comment that describes the swap. imageWidth stays as it is and the helper builds on it.

Here is the effect on the VIP test. Pages of 280 and 320 where both lack the text pass under the old code and under the new. Pages of 280 and 320 where only page 2 has the text pass today, because page 2 is never searched, but fail under the helper. The assertEquals for page 2 gets true where false is expected. The camera test behaves as before: three pages, widths in drag order, watermark on every page. The PdfReader import is still used by imageWidth and the helper. assertTrue and assertFalse are still used elsewhere in the file.

The new case follows the VIP test's setup: a plain Activity hosts the menu, and pages arrive as an EventBus post of a list. This time VIP_STATE is committed as false, and three pages are posted: 300, 320 and 340 px wide. I let posted work settle and save. Then I expect three pages in post order, each one watermarked. Posting works without a camera because the VIP test already shows that a page with only an image path ends up in the PDF at that width. Three pages rather than two means a watermark missing from any later page is caught, and it also checks that posting keeps the order.

Beyond the helper, the comment on WATERMARK has to change. It should say that the text is expected on every page unless the account is a VIP. The comment in the VIP test should explain that no page carries the watermark, not just page 1. The page list, camera and drag steps are left alone, and no check is loosened. Every assert that was there before still runs through the helper, and the VIP test now asserts more than it did.

@@ -60,7 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanToPdfTest extends ScannerScreens {
     /**
-     * Text that the saved pages are searched for; the VIP test expects it to be absent.
+     * Text that the saved pages are searched for; every page must carry it unless the account is a
+     * VIP, in which case no page may.
      */
     private static final String WATERMARK = "Created by Acme";
     /**
@@ -157,6 +158,21 @@
         // getPdfObject resolves the indirect reference to the image stream.
         PdfStream image = (PdfStream) PdfReader.getPdfObject(xObjects.get(xObjects.getKeys().iterator().next()));
         return image.getAsNumber(PdfName.WIDTH).intValue();
+    }
+
+    /**
+     * Opens the saved PDF at path and checks that its pages hold images of the given widths in
+     * that order, and that every page carries the watermark text if watermarked, and none does
+     * otherwise.
+     */
+    private static void assertPdf(String path, boolean watermarked, int... widths) throws IOException {
+        PdfReader reader = new PdfReader(path);
+        assertEquals(widths.length, reader.getNumberOfPages());
+        for (int page = 1; page <= widths.length; page++) {
+            assertEquals(widths[page - 1], imageWidth(reader, page));
+            assertEquals(watermarked, PdfTextExtractor.getTextFromPage(reader, page).contains(WATERMARK));
+        }
+        reader.close();
     }
 
     @Test
@@ -230,14 +246,7 @@
         assertFalse(((PaperMultDraggableAdapter) grid.getAdapter()).isM_selectMode());
 
         Intent result = savePdf(pdf);
-        PdfReader reader = new PdfReader(result.getStringExtra("local_path"));
-        assertEquals(3, reader.getNumberOfPages());
-        assertEquals(340, imageWidth(reader, 1));
-        assertEquals(300, imageWidth(reader, 2));
-        assertEquals(360, imageWidth(reader, 3));
-        for (int page = 1; page <= 3; page++) {
-            assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains(WATERMARK));
-        }
+        assertPdf(result.getStringExtra("local_path"), true, 340, 300, 360);
 
         // back on the bookshelf the new PDF opens
         shadowOf(main).receiveResult(toPdf.intent, 7, result);
@@ -309,12 +318,27 @@
         EventBus.getDefault().post(back);
         settleUntil(() -> true);
 
-        PdfReader reader = new PdfReader(savePdf(pdf).getStringExtra("local_path"));
-        assertEquals(2, reader.getNumberOfPages());
-        // 280 on page 1 shows that the edit replaced the 300 px page in place, and two pages show
-        // that nothing was added.
-        assertEquals(280, imageWidth(reader, 1));
-        assertEquals(320, imageWidth(reader, 2));
-        assertFalse(PdfTextExtractor.getTextFromPage(reader, 1).contains(WATERMARK));
+        // 280 on page 1 shows that the edit replaced the 300 px page in place, two pages show that
+        // nothing was added, and no page carries the watermark.
+        assertPdf(savePdf(pdf).getStringExtra("local_path"), false, 280, 320);
+    }
+
+    @Test
+    public void pdfOfAnAccountReportedAsNotVipIsWatermarkedOnEveryPage() throws Exception {
+        // what the personal page stores once the server has reported that the account is no VIP
+        app.getSharedPreferences("READER_SETTINGS", 0).edit().putBoolean("VIP_STATE", false).commit();
+        File dir = app.getFilesDir();
+        MultiPdfActivity pdf = openScanToPdf(start(Activity.class, new Intent()));
+        ArrayList<PageResult> shots = new ArrayList<>();
+        for (int width : new int[]{300, 320, 340}) {
+            PageResult page = new PageResult();
+            page.setImagePath(picture(dir, width));
+            shots.add(page);
+        }
+        // Three pages, 300, 320 and 340 px wide, which the PDF must keep in that order.
+        EventBus.getDefault().post(shots);
+        settleUntil(() -> true);
+
+        assertPdf(savePdf(pdf).getStringExtra("local_path"), true, 300, 320, 340);
     }
 }
